The filter method of the collection group stage mixes two concerns. The rule for which documents belong to the stage sits inside the loop that walks the inputs, as a compound negated condition that needs a comment to spell it out. Please make the membership rule readable on its own, separate from the list handling. Results, order and failures must stay exactly as they are.

Today filter does everything in one loop body. It takes each raw element, casts it to MutableDocument, tests a compound condition and adds the element to list1. The condition is the whole point of the stage: a document counts only if isNoDocument() is false and the collection group of its key equals collectionId. It is written as a negation joined to an Intrinsics.areEqual call, wedged between a cast and an add, and the comment above it has to restate it in words and also mention input order. Two unrelated facts, which documents match and how the output is ordered, end up sharing one comment and one block.

I want the rule to stand as a private predicate on a single document, with filter left to iterate and collect. I name it isInCollectionGroup and place it right after the constructor, close to where collectionId is set, because that field is the only state it needs. Inside it, the no-document case becomes an early return, so the two reasons for rejecting a document read as two separate steps. In filter I also rename list1 to selected, since once the rule has moved out, that name tells the reader what the loop builds.

I considered replacing the loop with a stream or with removeIf on a copy. The result list comes from HashUtils.newCheckedList, called with "inputs" and list0, which probably also validates the argument. I would rather keep that call first and untouched than depend on a guess about it. The raw List signature stays as well, because it overrides a method and callers probably go through the parent type.

The order of evaluation matters in the edge cases. Today a document for which isNoDocument() is true never has its key read, because && stops there; the early return keeps that. A null element still passes the cast and then fails with a NullPointerException on isNoDocument(), and an element of another type still fails at the cast inside the loop. If getCollectionGroup() gives null, areEqual compares it safely, and since the constructor checks collectionId for null, such a document is left out both before and after.

Take a stage with collectionId "posts" and four inputs: A in "posts", B in "posts" but with isNoDocument() true, C in "users", and D in "posts". The present condition is true for A and D only, so filter returns A then D. With the predicate, B leaves at the early return, C fails the comparison, and A and D return true, so the list is again A then D. An empty input adds nothing in either form. A test should pin this mixed input, including the order of A and D, and should check that the returned elements are the same instances that went in.

@@ -23,6 +23,15 @@
         this.collectionId = s;
     }
 
+    // The membership rule of this stage: a document belongs when isNoDocument() is false and its
+    // key's collection group equals the id. The key is not read when isNoDocument() is true.
+    private boolean isInCollectionGroup(MutableDocument document) {
+        if(document.isNoDocument()) {
+            return false;
+        }
+        return Intrinsics.areEqual(document.key.getCollectionGroup(), this.collectionId);
+    }
+
     @Override
     public final ValueList resolve(DelegatingAdapter o1) {
         // The array is declared as GeneratedMessageLite[] but created as FirestoreValue[]; the
@@ -43,16 +52,14 @@
 
     @Override
     public final List filter(AppTaskHandler o1, List list0) {
-        ArrayList list1 = HashUtils.newCheckedList("inputs", list0);
+        // Input order is preserved.
+        ArrayList selected = HashUtils.newCheckedList("inputs", list0);
         for(Object object0: list0) {
-            MutableDocument document = (MutableDocument)object0;
-            // A document is kept only when isNoDocument() is false and its key's collection group
-            // equals the id. Input order is preserved.
-            if(!document.isNoDocument() && Intrinsics.areEqual(document.key.getCollectionGroup(), this.collectionId)) {
-                list1.add(object0);
+            if(this.isInCollectionGroup((MutableDocument)object0)) {
+                selected.add(object0);
             }
         }
-        return list1;
+        return selected;
     }
 
     @Override
